The dial action and the card-page action paste the raw value straight into a URI. A phone number or service code containing '#' loses everything from that character onward before it reaches the dialer. A card code containing '&', '#', '+' or spaces splits or corrupts the c query parameter. Both actions should deliver the value exactly as given.

Kind 6 builds its URI by parsing "tel:" + value, and the default kind parses the card base address with the value concatenated after "?c=". In both cases the value is treated as URI syntax rather than as data. When Uri.parse reads "tel:*123#", the '#' starts a fragment, so the dialer receives only "*123". That breaks the carrier service codes a driver might be asked to dial. For the card page, a value such as "AB 12&x=1" produces "...?c=AB 12&x=1". There c reads back as "AB 12" and a stray x parameter appears. A '#' in the code would cut the query off entirely, and a '+' would decode as a space on most servers.

For the dialer, the code itself points to the fix: the value is the scheme-specific part of a tel URI. Uri.fromParts("tel", value, null) encodes it as exactly that. "*123#" becomes "tel:*123%23" and the dialer decodes it back to "*123#". For the card page I keep the same base address and the same concat. I only run the value through Uri.encode first, so "AB 12&x=1" becomes "c=AB%2012%26x%3D1" and the server decodes it back to the original code. I considered building the card URI with a Uri.Builder and appendQueryParameter, but that would restructure a fixed address string for no extra gain. Encoding the one parameter keeps the line recognisable and changes nothing for plain alphanumeric codes, which encode to themselves. The server therefore sees the same request as today for every plain alphanumeric code.

Null needs a look in both branches. Uri.encode returns null for null, so the default branch still ends in String.concat(null) throwing, just as its comment says. I keep that behaviour and reword the comment to mention the encoding step. In the dial branch, fromParts throws a NullPointerException for a null part. Before, "tel:null" went to the dialer. Now the exception lands in the existing catch and is swallowed, so a null value opens no dialer instead of one prefilled with junk. I accept that and state it in the comment. I give the default branch its own braces because it now declares a local, matching the braced cases above it.

Kinds 4 and 5 stay as they are. Their value is already a complete URL meant to be parsed, and the two callers that pass a url with those kinds expect that. Cases 0 to 3 never build a URI.

A test should capture the intents that are started. With the value "*123#", kind 6 should yield a tel URI whose scheme-specific part is "*123#" with no fragment. With the value "AB 12&x=1", the default kind should yield a URI whose c query parameter decodes to "AB 12&x=1" and which has no x parameter. It should also check that "ABC123" still produces exactly "...?c=ABC123" and that a null value still throws from the default kind.

@@ -88,18 +88,26 @@
             }
             case 6:
                 try {
-                    // Only opens the dialer with the number filled in and places no call. Failures
-                    // are swallowed without any feedback.
-                    context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + value)));
+                    // Only opens the dialer with the number filled in and places no call. The
+                    // number is passed as the scheme-specific part, so characters such as '#'
+                    // (used in service codes) or spaces are encoded and reach the dialer intact
+                    // instead of being read as a fragment. A null value makes fromParts throw and,
+                    // like any other failure, it is swallowed without any feedback.
+                    context.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", value, null)));
                     return;
                 } catch (Exception ignored) {
                     return;
                 }
-            // Appends the value as the c query parameter. Unlike kinds 4 to 6 nothing is caught
-            // here, so a null value (String.concat throws) or a failed start reaches the caller.
-            default:
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://dispatch.example/chofer/tarjeta/?c=".concat(value))));
+            // Appends the value as the c query parameter, percent-encoded so that characters such
+            // as '&', '#', '+' or spaces stay part of the code instead of splitting the query or
+            // starting a fragment. Unlike kinds 4 to 6 nothing is caught here, so a null value
+            // (Uri.encode passes it through and String.concat throws) or a failed start reaches
+            // the caller.
+            default: {
+                String encodedCard = Uri.encode(value);
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://dispatch.example/chofer/tarjeta/?c=".concat(encodedCard))));
                 return;
+            }
         }
     }
 }
